Slice transactions come out in two different orders. A grouped slice is always sorted by date with the fixed comparator. A single-category slice keeps whatever order its category list happens to have. Screens that want one consistent order, for example newest first for every slice, cannot ask for it. Callers should be able to pass an order that applies to both kinds of slice, without breaking existing calls.

Today `transactions` branches on the slice type. For a `PieChartCategory` it hands back `getCategory().getTransactions()` as is, with no sorting. For a `GroupedPieChartCategory` it appends every category's transactions into one ArrayList. It then calls `CollectionsKt.sortedWith` with a fresh `TransactionDateComparator`. `toSynthesisItem` just forwards to `transactions(receiver)`, so the caller has no say. The gap is that the order is decided here and differs by slice kind. A synthesis screen showing one slice or another gets sorted or unsorted lists depending on how the chart happened to group categories.

I want an optional order parameter that is honoured by both branches. The code already suggests one alternative: always sort the single-category branch with `TransactionDateComparator`. That would silently change what today's callers get, since they currently receive the category's own list instance in its own order. So I keep the two-argument `toSynthesisItem` and the one-argument `transactions` exactly as they behave now. Each becomes a thin delegate passing null. The new overloads take a `Comparator<? super Transaction>`. When it is null, the old behaviour applies: the single list is returned unchanged and the grouped list is sorted by `TransactionDateComparator`. When it is non-null, both branches sort with it via `CollectionsKt.sortedWith`, which is already used here. Taking a comparator instead of a boolean such as "newest first" avoids guessing which direction the existing comparator sorts. A caller can wrap it with `Collections.reverseOrder` or supply something else entirely.

Existing call sites pass a slice and a resolved title, so they bind to the two-argument overload and see nothing new. Passing a null literal as the third argument is unambiguous because only one three-argument overload exists. The `NoWhenBranchMatchedException` path for unknown slice types is untouched. A grouped slice with no categories still gives an empty list, sorted or not. When an order is given for a single slice, the result is a new list. The category's own list is therefore no longer shared with the item, which is the safer outcome anyway. The comment claiming the single-category branch returns its list unsorted needs rewording, because it is now true only when no order is given.

As an example, take a single slice whose category holds [t2 dated 02/01, t1 dated 10/03]. Today, and with a null order, the item carries that very list, [t2, t1]. With `Collections.reverseOrder(new TransactionDateComparator())` it carries a new list in the reverse of the comparator's order. Take a grouped slice over A [t1] and B [t3]. Today it yields [t1, t3] sorted by `TransactionDateComparator`. With that reversed order it yields the opposite sequence.

Tests should pin down four things. With a null order, the single-category result is the identical list instance. With a null order, the grouped result matches `TransactionDateComparator`. With a given comparator, both slice kinds are sorted by it. An unknown `DonutSlice` still throws.

@@ -24,9 +24,15 @@
 
 public final class SynthesisItemMapper {
     public static final SynthesisItem toSynthesisItem(DonutSlice receiver, String title) {
+        return toSynthesisItem(receiver, title, null);
+    }
+
+    // Builds the item with its transactions sorted by the given order; a null order keeps the
+    // default behaviour of transactions(receiver).
+    public static final SynthesisItem toSynthesisItem(DonutSlice receiver, String title, Comparator<? super Transaction> order) {
         Intrinsics.checkParameterIsNotNull(receiver, "$this$toSynthesisItem");
         Intrinsics.checkParameterIsNotNull(title, "title");
-        return new SynthesisItem(title, receiver.getPercent(), receiver.getIcon(), receiver.getAccount(), transactions(receiver));
+        return new SynthesisItem(title, receiver.getPercent(), receiver.getIcon(), receiver.getAccount(), transactions(receiver, order));
     }
 
     private static final Date parseDate(String date, String pattern) {
@@ -50,10 +56,19 @@
     }
 
     public static final List<Transaction> transactions(DonutSlice receiver) {
+        return transactions(receiver, null);
+    }
+
+    // Sorts the transactions of every slice kind with order when it is not null. With a null order
+    // a single-category slice keeps its list as it is and a grouped slice uses TransactionDateComparator.
+    public static final List<Transaction> transactions(DonutSlice receiver, Comparator<? super Transaction> order) {
         Intrinsics.checkParameterIsNotNull(receiver, "$this$transactions");
         List result;
         if (receiver instanceof PieChartCategory) {
             result = ((PieChartCategory) receiver).getCategory().getTransactions();
+            if (order != null) {
+                result = CollectionsKt.sortedWith((Iterable) result, (Comparator) order);
+            }
         } else {
             // Only the two slice subclasses are handled; any other DonutSlice throws
             // NoWhenBranchMatchedException.
@@ -71,8 +86,9 @@
                 CollectionsKt.addAll(destination$iv, it.getTransactions());
             }
             // sortedWith returns a new sorted list, while the single-category branch returns its
-            // list unsorted.
-            result = CollectionsKt.sortedWith((Iterable) ((List) destination$iv), (Comparator) (Comparator) (new TransactionDateComparator()));
+            // list unsorted unless an order is given.
+            Comparator comparator = order != null ? (Comparator) order : (Comparator) (new TransactionDateComparator());
+            result = CollectionsKt.sortedWith((Iterable) ((List) destination$iv), comparator);
         }
 
         return result;
